When the host context or the notification service is missing, `NotificationController` fails in unhelpful ways. Today `init` either throws a bare NullPointerException or succeeds with no notification manager, and that only breaks later inside `clearPackage`.

`clearPackage` has a worse problem. If one system cancel throws, the remaining matched removals are never cancelled. They have also already been taken out of the queue, so they are lost for good.

Wanted:
- `init` fails immediately with a message that says which dependency is missing.
- `clearPackage` tries every matched removal.
- Removals whose cancel failed stay queued for a later retry.
- The original failure still reaches the caller.

Today `clearPackage` runs in two phases. Under the lock on `pendingByPackage`, it walks the package's list backwards. It moves every entry whose id matches into `toCancel` and takes it out of the list. After the lock is released, it calls `notificationManager.cancel(pending.tag, pending.id)` for each collected entry in a plain loop. If any `cancel` throws a RuntimeException, for example a SecurityException from the system service, the loop stops. Every entry after the failing one is never cancelled. Because the first phase already removed all of them from the queue, nothing can retry them either. Removals are queued and then silently lost.

Here is a concrete case. Package p has two queued removals: user 0, tag "a", id 5, queued first, and user 1, tag "b", id 5. The backward walk yields `toCancel` in the order b then a. If cancelling b throws, the current code propagates the exception and a is never cancelled. Both entries are gone from p's list.

With the new lines, the same call still attempts a, which succeeds. Entry b is put back into p's list, and the SecurityException from b is rethrown. A later `clearPackage(p, 5)` picks b up again.

I keep the cancels outside the lock, as the existing comment intends. Each cancel gets its own try/catch. The failed entries are collected and then re-inserted under the same lock in a small private helper. The helper mirrors `removeNotification`: it creates the list if needed and skips entries already present. That keeps the documented invariant that a list never holds two equal removals, even if another thread queued the same removal again in the meantime.

I rethrow the first failure itself rather than wrapping it. Callers that catch a SecurityException today keep seeing the same type. Later failures are attached with `addSuppressed`, so they are not lost. I guard against `e == failure`, because suppressing an exception on itself throws IllegalArgumentException.

Another option is to swallow the failures and just leave the entries queued. I do not take it: a caller whose cancel was refused should still hear about it. Retrying inline inside `clearPackage` would also be wrong, since the service would most likely refuse again.

The second weakness is in `init`. It calls `instance.context.getSystemService(...)` without checking the context. A host that is not ready yet therefore produces a NullPointerException that says nothing about the cause. If `getSystemService` returns null, `init` happily stores a null manager. The failure then appears much later as an NPE in `clearPackage`, and only once there is something to cancel.

Since every stub method relies on these fields without checks, `init` is the right place to fail. It now throws IllegalStateException when the context is null, with a message saying the host context is not available. It also throws when the notification service is missing, and that message names `Context.NOTIFICATION_SERVICE` and the host package. The application startup path calls `NotificationController.init()` directly, so that is where the message surfaces.

Because `sInstance.set` only runs at the end, a throwing `init` leaves any previous instance in place. I note that in the javadoc on `sInstance`. `getInstance` stays as it is: it still returns null before a successful `init`, which the test code relying on it expects.

The header comment needs two corrections. It should say that `init` throws when the host cannot supply a context or notification service. It should also say that a removal whose cancel throws is queued again. The existing comment above the cancel loop is extended to describe the per-entry handling.

A test should cover four cases:
- A notification manager that throws for one tag: `clearPackage` still cancels the other entry with the same id, rethrows the original exception, and a second `clearPackage` retries only the failed entry.
- Two failures: the second shows up in `getSuppressed()` of the first.
- A failed entry that was also queued again concurrently is not duplicated.
- `init` with a null context or a null service throws IllegalStateException, and `getInstance` still returns the earlier instance.

@@ -1,9 +1,11 @@
 /*
  * Binder stub holding in-memory notification state. setNotification and isNotificationEnabled
  * share a list of blocked "package:user" keys. removeNotification queues removals that
- * clearPackage later cancels through the system manager by tag and id. init must run before
- * getInstance returns anything, because it fills the context, manager and collections that the
- * stub methods use without null checks. postNotification hands the id back unchanged.
+ * clearPackage later cancels through the system manager by tag and id; a removal whose cancel
+ * throws is queued again. init must run before getInstance returns anything, because it fills the
+ * context, manager and collections that the stub methods use without null checks, and it throws
+ * IllegalStateException when the host cannot supply a context or notification service.
+ * postNotification hands the id back unchanged.
  */
 package app.notify;
 
@@ -25,7 +27,8 @@
  */
 public class NotificationController extends IEsNotificationManager.IEsNotificationManagerStub {
     /**
-     * Holds the instance set by init. It is null before init, and a later init replaces it.
+     * Holds the instance set by init. It is null before init, and a later init replaces it. An
+     * init that throws leaves it as it was.
      */
     private static final AtomicReference<NotificationController> sInstance = new AtomicReference<>();
     private Context context;
@@ -48,7 +51,14 @@
     public static void init() {
         NotificationController instance = new NotificationController();
         instance.context = HostConfig.get().getContext();
+        if (instance.context == null) {
+            throw new IllegalStateException("NotificationController.init: host context is not available yet");
+        }
         instance.notificationManager = (NotificationManager) instance.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (instance.notificationManager == null) {
+            throw new IllegalStateException("NotificationController.init: " + Context.NOTIFICATION_SERVICE
+                    + " service is not available from " + instance.context.getPackageName());
+        }
         instance.blockedKeys = new ArrayList<>();
         instance.pendingByPackage = new HashMap<>();
         sInstance.set(instance);
@@ -103,9 +113,42 @@
             }
         }
         // Cancels run after the lock is released, so the system calls do not block other threads
-        // waiting on the map.
+        // waiting on the map. A cancel that throws does not stop the others; its entry goes back
+        // into the queue so a later clearPackage can retry it, and the first failure is rethrown
+        // once every entry has been tried, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        List<PendingNotification> failed = new ArrayList<>();
         for (PendingNotification pending : toCancel) {
-            notificationManager.cancel(pending.tag, pending.id);
+            try {
+                notificationManager.cancel(pending.tag, pending.id);
+            } catch (RuntimeException e) {
+                failed.add(pending);
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            requeue(packageName, failed);
+            throw failure;
+        }
+    }
+
+    private void requeue(String packageName, List<PendingNotification> failed) {
+        synchronized (pendingByPackage) {
+            List<PendingNotification> list = pendingByPackage.get(packageName);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingByPackage.put(packageName, list);
+            }
+            // Another thread may have queued the same removal meanwhile; keep each one once.
+            for (PendingNotification pending : failed) {
+                if (!list.contains(pending)) {
+                    list.add(pending);
+                }
+            }
         }
     }
 
